This value object keeps every control setting in a boxed type and starts it as null, so that a group that does not override a setting can be told apart from one that sets it to false or zero. The class itself offers no way to ask that question, though. Callers have to compare each getter with null by hand, and a missed check ends in a NullPointerException on unboxing. There is also no simple way to tell whether a group overrides anything at all, or to drop all of its overrides while keeping its identity. All three should be possible directly on the object.

The class holds two identifying strings, CoCode and CltGrp, and nine control settings: one Boolean lock flag, a String execution mode, three Boolean trade-disable flags and four Short input values. The header comment says why they are boxed: an unset setting has to stay distinguishable from false or zero. Everything after that is plain get and set with no checks. The setter comment for the lock flag even warns that a caller who unboxes the getter result into a boolean gets a NullPointerException when the value was never set.

So the class has a clear idea of "unset", but it leaves that idea entirely to the caller. The group value object fills one of these by copying each getter straight into the matching setter, so nulls pass through unchanged. Any code that decides whether a group overrides a client-level setting has to write its own null test for every field. A test that is forgotten turns into an unboxing failure, and a test written as a truth check instead of a null check quietly merges false and unset.

I want three things on the object itself. First, a per-setting presence test for each of the nine settings. Second, one question that tells whether the group sets any control at all. Third, a way to return all nine settings to unset without losing CoCode and CltGrp. All three grow out of the same nullable design, so they belong together.

For naming I use a has prefix, so hasCtrlAccLock, hasCtrlTradeExecMode, and so on, following the existing getter names exactly, plus hasAnyCtrl and clearCtrl. I rule out an is prefix such as isCtrlAccLockSet. A public method returning primitive boolean with an is prefix reads as a bean property to introspection, so any reflective mapper or serializer walking this object would suddenly see nine extra read-only properties. A has prefix is not a bean accessor pattern, so existing property-based handling of the class sees the same properties as before. clearCtrl takes no argument and returns void, which is not a setter shape either.

Presence means non-null, and nothing more. For the Boolean flags this is the whole point: Boolean.FALSE is a deliberate setting and must count as set. For the Short values, zero counts as set in the same way. For the execution mode string I also test only for null. An empty string counts as a set value, because the accessors do no conversion and the class has never given any string special meaning. If I treated blank strings as unset, the presence test would disagree with what the getter hands back, and that is worse than either reading.

I keep the new methods next to the accessors they describe, so a reader finds each question beside its field. The lock flag gets its presence test right after its setter, and I extend that setter's existing warning to point at the test, since the warning is exactly the situation the test prevents. The execution mode test follows its setter. The three disable-flag tests sit together after the Lck setter. That keeps the existing comment, which says the Cls and Lck pairs follow the pattern of the New pair above, sitting directly on those pairs as before. The three input tests go after the InputTime setter, and the slippage test, the aggregate question and the reset all go after the slippage setter, just before toString.

hasAnyCtrl covers only the nine settings. CoCode and CltGrp are keys that name the row, not controls, and an object carrying only keys is exactly the "no overrides" case the method should detect. I read the fields directly rather than calling the nine has-methods. clearCtrl writes the fields directly, so this keeps the two methods in step even if a subclass of this BaseVo descendant ever overrides one of the presence tests.

clearCtrl assigns null to all nine control fields and leaves CoCode and CltGrp alone. After it runs, the object still names the same group, every getter for a setting returns null, and hasAnyCtrl is false. It does not touch anything BaseVo might hold, because this class declares nothing there. The existing setters keep working unchanged, so passing null to one setter still clears just that one setting, and the new presence test reflects that right away.

Two examples make the difference concrete. Take an instance with CoCode "C1" and CltGrp "G1" and nothing else set. Today the only way to learn that it overrides nothing is to fetch nine getters and compare each with null, and toString prints =null for all nine entries. With the new methods, hasAnyCtrl returns false and each has-method returns false, while toString output stays exactly as before. Now call setCtrlTradeDisableCls(Boolean.FALSE) on it. Today getCtrlTradeDisableCls returns FALSE, and a careless caller checking Boolean.TRUE.equals sees the same answer it would see for null. With the new methods, hasCtrlTradeDisableCls returns true, hasCtrlTradeDisableNew and hasCtrlTradeDisableLck stay false, and hasAnyCtrl becomes true. After clearCtrl, getCoCode still returns "C1", getCtrlTradeDisableCls returns null, and hasAnyCtrl is false again.

For a Short value, setCtrlTradeSlippage with a Short of 0 makes hasCtrlTradeSlippage true, even though the stored number is zero. The comment about narrowing casts still holds, since the setter itself is unchanged. A wrapped value such as -25536 is still a set value as far as presence goes.

Nothing existing changes behaviour. The fields, their initial nulls, every getter and setter signature, and the toString text and order are untouched. The copy in the group value object that calls each setter with each getter compiles and behaves exactly as it does now. The only visible effect for callers is the new public methods: the nine presence tests, hasAnyCtrl and clearCtrl. I add one paragraph to the header comment naming them, because the comment is where the unset convention is explained.

There is no concurrency concern beyond what the class already has. It is a mutable bean with no synchronisation, and a presence test followed by a getter is only as consistent as any other pair of calls on a shared instance. I do not add any locking, since no other accessor has any.

A test should pin down several things. A freshly constructed object reports false from all nine presence tests and from hasAnyCtrl. Setting any single setting to false, zero or an empty string makes its own test true and leaves the other eight false. Setting it back to null makes it false again. hasAnyCtrl ignores CoCode and CltGrp. clearCtrl resets all nine settings while CoCode and CltGrp keep their values. A test should also check that toString output for a cleared object equals the output for a fresh object with the same keys.

@@ -3,6 +3,11 @@
  * string, three trade-disable flags and four Short input values. Every field starts as null and
  * uses a boxed type, so an unset setting can be told apart from false or zero. The accessors do no
  * checks or conversion. toString lists all eleven fields in declaration order.
+ *
+ * Each of the nine control settings has a has-method that reports whether it is set, that is
+ * non-null, so callers need not compare every getter with null. hasAnyCtrl reports whether the
+ * group sets any control at all, and clearCtrl returns all nine settings to unset while keeping
+ * CoCode and CltGrp.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -39,11 +44,19 @@
     }
     /**
      * Any Boolean is accepted, including null. A caller that unboxes the getter result into a
-     * boolean gets a NullPointerException when the value was never set.
+     * boolean gets a NullPointerException when the value was never set; hasCtrlAccLock tells
+     * beforehand whether there is a value to unbox.
      */
     public void setCtrlAccLock(Boolean p_objCtrlAccLock) {
         this.m_objCtrlAccLock = p_objCtrlAccLock;
     }
+    /**
+     * Whether 鎖倉控制 is set. Boolean.FALSE counts as set; passing null to setCtrlAccLock
+     * makes it unset again.
+     */
+    public boolean hasCtrlAccLock() {
+        return m_objCtrlAccLock != null;
+    }
 
     /**
      * 交易執行控制模式
@@ -54,6 +67,13 @@
     public void setCtrlTradeExecMode(String p_strCtrlTradeExecMode) {
         this.m_strCtrlTradeExecMode = p_strCtrlTradeExecMode;
     }
+    /**
+     * Whether 交易執行控制模式 is set. Only null counts as unset; any other string counts as
+     * set, since the accessors do no conversion.
+     */
+    public boolean hasCtrlTradeExecMode() {
+        return m_strCtrlTradeExecMode != null;
+    }
 
     /**
      * 禁止交易控制
@@ -80,6 +100,19 @@
     public void setCtrlTradeDisableLck(Boolean p_objCtrlTradeDisableLck) {
         this.m_objCtrlTradeDisableLck = p_objCtrlTradeDisableLck;
     }
+    /**
+     * Whether each of the three trade-disable flags is set. A flag set to Boolean.FALSE still
+     * counts as set, so false and unset stay apart.
+     */
+    public boolean hasCtrlTradeDisableNew() {
+        return m_objCtrlTradeDisableNew != null;
+    }
+    public boolean hasCtrlTradeDisableCls() {
+        return m_objCtrlTradeDisableCls != null;
+    }
+    public boolean hasCtrlTradeDisableLck() {
+        return m_objCtrlTradeDisableLck != null;
+    }
 
     /**
      * 交易輸入: 控制輸入模式
@@ -114,6 +147,18 @@
     public void setCtrlTradeInputTime(Short p_objCtrlTradeInputTime) {
         this.m_objCtrlTradeInputTime = p_objCtrlTradeInputTime;
     }
+    /**
+     * Whether each of the three 交易輸入 control values is set. Zero counts as set.
+     */
+    public boolean hasCtrlTradeInputVarMode() {
+        return m_objCtrlTradeInputVarMode != null;
+    }
+    public boolean hasCtrlTradeInputTimeMode() {
+        return m_objCtrlTradeInputTimeMode != null;
+    }
+    public boolean hasCtrlTradeInputTime() {
+        return m_objCtrlTradeInputTime != null;
+    }
 
     /**
      * 交易輸入: 控制買賣點差
@@ -123,6 +168,44 @@
     }
     public void setCtrlTradeSlippage(Short p_objCtrlTradeSlippage) {
         this.m_objCtrlTradeSlippage = p_objCtrlTradeSlippage;
+    }
+    /**
+     * Whether 交易輸入: 控制買賣點差 is set. Zero counts as set.
+     */
+    public boolean hasCtrlTradeSlippage() {
+        return m_objCtrlTradeSlippage != null;
+    }
+
+    /**
+     * Whether any of the nine control settings is set. CoCode and CltGrp are keys, not
+     * settings, and are not considered.
+     */
+    public boolean hasAnyCtrl() {
+        return m_objCtrlAccLock != null
+            || m_strCtrlTradeExecMode != null
+            || m_objCtrlTradeDisableNew != null
+            || m_objCtrlTradeDisableCls != null
+            || m_objCtrlTradeDisableLck != null
+            || m_objCtrlTradeInputVarMode != null
+            || m_objCtrlTradeInputTimeMode != null
+            || m_objCtrlTradeInputTime != null
+            || m_objCtrlTradeSlippage != null;
+    }
+
+    /**
+     * Returns all nine control settings to unset. CoCode and CltGrp are kept, so the instance
+     * still names the same group.
+     */
+    public void clearCtrl() {
+        this.m_objCtrlAccLock = null;
+        this.m_strCtrlTradeExecMode = null;
+        this.m_objCtrlTradeDisableNew = null;
+        this.m_objCtrlTradeDisableCls = null;
+        this.m_objCtrlTradeDisableLck = null;
+        this.m_objCtrlTradeInputVarMode = null;
+        this.m_objCtrlTradeInputTimeMode = null;
+        this.m_objCtrlTradeInputTime = null;
+        this.m_objCtrlTradeSlippage = null;
     }
 
     /**
